Console pages and assets under /system are sent in full on every request, even when the browser already holds an identical copy. The responses carry nothing a browser could use to ask whether its copy is still current.

Files served from the classes folder on disk should support standard HTTP revalidation, so an unchanged file gets a 304 with no body, and a replaced file is always sent again, even if its timestamp is older. Text pages must be rechecked on each use, whichever source they come from; other assets keep their one-hour lifetime. Classpath copies are still sent in full.

The disk lookup in serveSystemResource does one thing once it finds a regular file: it opens a FileInputStream and lets the copy loops below send everything. No request header is consulted at that point, and no Last-Modified or ETag is set. A browser that already has the page therefore has nothing to send back, and even if it did send a conditional header, the method would ignore it.

The only caching hint today is in the byte branch, which sets Cache-Control to max-age=3600. That helps for an hour, after which the whole asset is transferred again although it has most likely not changed. The text branch sets no caching header at all, so a console page is normally fetched whole each time it is opened.

The natural place for the check is the disk branch itself, before the stream is opened. There I have a File, so its length and modification time cost almost nothing, and returning early means there is no stream to close. Performing the check further down, after the null test, would mean opening a file only to throw the stream away whenever the answer is 304.

A modification date alone would be the smallest solution, but it fails in one realistic case. If a deployment is rolled back and the unpacked files keep their older timestamps, a comparison of the form "not newer than what you have" declares the browser's newer copy current, and the old page never arrives. So I also send an entity tag made of length and modification time, and compare it for equality. When If-None-Match is present it alone decides, which is also what HTTP prescribes; If-Modified-Since is only the fallback for clients that send no tag.

Take a file of 4096 bytes last modified at 1700000000000 milliseconds. Under the present lines a repeat request opens it and sends all 4096 bytes. Under the new lines the first response carries the tag W/"4096-1700000000000", and a repeat request returning that tag gets 304 with no body. If the file is then replaced by an older one of the same size, modified at 1690000000000, the tag no longer matches and the old content is sent in full, which is what a rollback needs.

The date fallback has a precision trap. HTTP dates hold whole seconds while File.lastModified counts milliseconds. A file modified at 1700000000500 is announced as 1700000000000, and a raw comparison would find the file newer than the client's copy every single time. I divide both sides by 1000, so 1700000000 is compared with 1700000000 and the file counts as unchanged. getDateHeader returns -1 when the header is missing and throws IllegalArgumentException when the date cannot be parsed; both should simply lead to a full response, because a malformed optional header is no reason to fail a page load.

File.lastModified returns 0 when the time cannot be read. A tag or date built from that would be meaningless, and every client date would look recent enough. In that case I skip the whole validator step and send the file as it is sent now. I also read the time before opening the stream, so if a file is swapped in between, the response carries an outdated tag with new content. The next request then mismatches and transfers the file again, whereas the opposite order could pin old content to a new tag.

Adding Last-Modified has a side effect on the text branch that must be handled. When a response has a modification date but no explicit lifetime, browsers may invent one from the age of the file, so a console page untouched for months could be reused for days without asking. Today that cannot happen from this header, since it is not sent. I therefore give text types Cache-Control no-cache, which still allows storing the copy but requires a check before reuse. It applies to text from the classpath as well; those copies have no validator, so the check just yields a full response.

A 304 should carry the same Cache-Control the full response would have had. For a favicon.ico, which maps to image/x-icon, both answers must say max-age=3600. That is why I don't leave the header inside the byte branch: the value moves into a small helper used by both the 304 path and the normal path. The normal path sets it only after the null test, so the 404 page does not become cacheable for an hour.

The helper has to agree with the branch that picks writer or byte output, so the type condition goes into a method of its own and both use it. I keep the condition exactly as it stands, including its equality tests against the bare application/javascript and application/json names. Any type that takes the byte branch today still takes it and still gets its hour; changing that split would be a different decision from the one at hand.

Classpath resources get no validators. A URL connection could supply a date, but for something packed in a jar that date would probably be the jar's own, and opening the connection brings its own caching and closing questions. The disk copy wins over the classpath whenever it exists, so it is probably the usual source in a deployed application. Leaving the fallback without a tag is safe, as it only means a full transfer.

Tests should pin down a first request returning 200 with both validators, a matching tag giving 304 and an empty body, and a tag mismatch giving 200 even when If-Modified-Since alone would have said unchanged. A tag list such as "a", followed by the current tag, should match, as should an asterisk. For the date fallback I want a file time with a millisecond part, plus an unparsable date that yields 200. Finally, the Cache-Control value should be checked for one text file and one icon, on both the full and the 304 response.

@@ -1,6 +1,7 @@
 /*
  * Serves the monitoring web consoles under /system. GET requests return static pages and assets,
- * read from the WEB-INF/classes folder on disk or else from the classpath. POST requests to each
+ * read from the WEB-INF/classes folder on disk or else from the classpath. Files on disk are sent
+ * with validators, so a copy the browser already holds is answered with 304. POST requests to each
  * console are dispatched on the last path segment to a service obtained through getInstance. The
  * command console reads command statistics and agent IPs. The base-data console lists and saves
  * server-machine records and their option lists. The settings console reads and updates
@@ -56,6 +57,7 @@
 
     /**
      * 添加静态文件访问支持
+     * 磁盘上的文件附带 ETag / Last-Modified，未变化时返回 304
      */
     @RequestMapping(value = "/system/**", method = org.springframework.web.bind.annotation.RequestMethod.GET)
     public void serveSystemResource(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -101,6 +103,21 @@
         // resolves to <classes>/system/index.html.
         File targetFile = new File(RuntimeUtil.getWebAppRootWEBINFClassesPath(), resourcePath);
         if (targetFile.exists() && targetFile.isFile()) {
+            // The time is read before the file is opened, so a file replaced in between is sent
+            // with an outdated tag and simply transferred again on the next request. A time of 0
+            // means it could not be read, and then no validators are sent.
+            long lastModified = targetFile.lastModified();
+            if (lastModified > 0) {
+                String etag = buildETag(targetFile.length(), lastModified);
+                response.setHeader("ETag", etag);
+                response.setDateHeader("Last-Modified", lastModified);
+                if (isNotModified(request, etag, lastModified)) {
+                    // A 304 carries the same Cache-Control as the full response would.
+                    response.setHeader("Cache-Control", getCacheControl(getContentType(resourcePath)));
+                    response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                    return;
+                }
+            }
             is = new FileInputStream(targetFile);
         }
 
@@ -120,8 +137,9 @@
         // The type is chosen from the extension alone; the content is not inspected.
         String contentType = getContentType(resourcePath);
         response.setContentType(contentType);
-
-        if (contentType.startsWith("text/") || contentType.equals("application/javascript") || contentType.equals("application/json")) {
+        response.setHeader("Cache-Control", getCacheControl(contentType));
+
+        if (isTextContent(contentType)) {
             // Content of text types is decoded as UTF-8 and written through the response writer.
             // Closing the reader also closes the underlying stream.
             try (InputStreamReader isr = new InputStreamReader(is, StandardCharsets.UTF_8);
@@ -133,8 +151,6 @@
                 }
             }
         } else {
-            // Everything sent through the byte branch is marked cacheable for one hour.
-            response.setHeader("Cache-Control", "max-age=3600");
             // Binding is to input so the stream is closed at the end; the loop reads is, which is
             // the same object.
             try (InputStream input = is; OutputStream os = response.getOutputStream()) {
@@ -161,6 +177,58 @@
         if (path.endsWith(".jpg") || path.endsWith(".jpeg")) return "image/jpeg";
         if (path.endsWith(".ico")) return "image/x-icon";
         return "application/octet-stream";
+    }
+
+    /**
+     * 判断是否按文本方式输出
+     */
+    private boolean isTextContent(String contentType) {
+        return contentType.startsWith("text/") || contentType.equals("application/javascript") || contentType.equals("application/json");
+    }
+
+    /**
+     * 根据内容类型确定缓存策略
+     */
+    private String getCacheControl(String contentType) {
+        // Text pages may be stored but must be revalidated before each use. Without this, browsers
+        // could derive a lifetime of their own from Last-Modified. Everything else is cacheable
+        // for one hour.
+        return isTextContent(contentType) ? "no-cache" : "max-age=3600";
+    }
+
+    /**
+     * 根据文件大小和修改时间生成 ETag
+     */
+    private String buildETag(long length, long lastModified) {
+        // The tag is weak because it is derived from file metadata, not from the content. For
+        // example, 4096 bytes modified at 1700000000000 gives W/"4096-1700000000000".
+        return "W/\"" + length + "-" + lastModified + "\"";
+    }
+
+    /**
+     * 判断浏览器持有的副本是否仍然有效
+     */
+    private boolean isNotModified(HttpServletRequest request, String etag, long lastModified) {
+        // If-None-Match decides alone when present, so a file rolled back to an older timestamp is
+        // still recognised as changed.
+        String ifNoneMatch = request.getHeader("If-None-Match");
+        if (StringUtils.isNotBlank(ifNoneMatch)) {
+            for (String candidate : ifNoneMatch.split(",")) {
+                String tag = candidate.trim();
+                if ("*".equals(tag) || etag.equals(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        try {
+            // HTTP dates have no milliseconds, so both sides are compared in whole seconds.
+            long since = request.getDateHeader("If-Modified-Since");
+            return since != -1 && lastModified / 1000 <= since / 1000;
+        } catch (IllegalArgumentException e) {
+            // An unparsable date is treated as absent and the file is sent in full.
+            return false;
+        }
     }
 
     @ResponseBody
